The community screen forwards three umeng community events (a like, a new comment, a new post) to our trends API. Each handler repeats the same 30-odd lines. It builds an identical do-nothing response listener, an identical POST request and an identical loader call, and only the path and parameters differ. The one shared static listener is named for likes yet serves all three, and each event throws it away and makes a new one. I want one shared way to report these actions. Then error handling and request setup live in one place, and a new endpoint needs only its path and parameters. The endpoints, parameters and error behaviour must stay the same.

The fragment registers with EventBus in onCreateView and unregisters in onDestroyView. While registered, it reacts to three community events by calling our own backend. PostLikeEvent goes to "/api/v5/saygood/trends" with userid, trendsid and sayflag. PostCommentEvent goes to "/api/v7/saygood/trendsAddComment" with userid, trendsid and commentid. AddTrendsEvent goes to "/api/v7/saygood/addTrends" with only trendsid. All three paths sit under BaseConfig.getHostPHttps().

Each handler is built the same way. It assigns a new anonymous Response.Listener<Feed<String>> to the static field postLikeResponseListener. The listener's onResponse and onStart are empty, and its onErrorResponse hands the error to UIHelper.onErrorResponse. Then the handler fills a HashMap and builds a CommonRequest with Request.Method.POST, the host plus path, the map and a TypeReference<Feed<String>> type. It passes the listener, takes CommonDataLoader from the application context and calls request. That is roughly ninety lines, and only the path and the map entries really differ between them.

The duplication is the real weakness. Suppose someone wants to show a toast when a like fails, react to a non-success Feed, or change how the host is built. They would have to make the same change three times and keep the copies in step. The next community event that needs syncing would very likely be added by copying a fourth block. The field name makes this worse. It is called postLikeResponseListener but it also serves comments and new posts, so anyone reading the comment handler has to stop and check whether the name means anything.

The field is also a raw Response.Listener. It is passed into a generic CommonRequest<Feed<String>>, so the compiler cannot check that the listener type fits the response type the request parses.

I want one private method that takes the API path and the parameter map and does everything else. Each handler then shrinks to the code that is genuinely its own: build the map from the event and name the path. The listener body, the request construction, the TypeReference and the loader lookup each appear once.

I also need to decide what happens to the listener field. The code itself suggests two options. One is to drop the static field and pass a fresh anonymous listener straight into the request. The other is to keep a field. The field is static and is nulled in onDestroyView, which suggests it exists on purpose to hold a strong reference to the listener while the request is in flight. The loader or request probably does not keep one itself. I don't want to change that lifetime without checking CommonDataLoader, so I keep a static field and keep clearing it in onDestroyView.

Because the three listeners are identical and carry no state, I don't need a new one per event. The helper creates the listener lazily when the field is null and then reuses it. This also fixes a small oddity: a second event no longer replaces the listener that an earlier, still-running request was created with. Both requests now point at the same object, and the field keeps it alive.

I rename the field to trendsResponseListener so it describes what it serves. I also type it as Response.Listener<Feed<String>>, which removes the raw type where it meets CommonRequest<Feed<String>>. The field is private, so nothing outside the class depends on the name. The only other place that touches it is the reset in onDestroyView, which gets the new name.

The handler signatures stay exactly as they are. EventBus dispatches by method name and parameter type, so onEventMainThread with PostLikeEvent, PostCommentEvent and AddTrendsEvent must remain public with the same parameters. The NetWorkStatusEvent handler is unrelated and stays as it is. The caller that opens this fragment through SimpleBackPage.COMMUNITY_LIST only instantiates the class, and nothing public changes.

Two worked examples. Take a PostLikeEvent with userId "12", id "34" and isLike true. Today the handler posts to the host plus "/api/v5/saygood/trends" with userid=12, trendsid=34 and sayflag=1. With the helper, the handler builds the same map with the same String.valueOf(event.isLike ? 1 : 0) expression and passes the same path, so the request is identical. Take an AddTrendsEvent with trendsid "56". Both before and after, it posts trendsid=56 to the host plus "/api/v7/saygood/addTrends". The comment handler likewise keeps its three keys and its v7 path.

Edge cases. Events only arrive between register and unregister, so after onDestroyView nulls the field, no handler runs until the view is recreated. The next event after that finds the field null and builds a new listener, just as today each event builds one. If the view is destroyed while a request is in flight, the field is cleared as before. Any remaining reference to the listener is whatever the request itself holds, which is the same situation as today. Values from events that are null still go into the map as null, unchanged from now, because I keep the params.put calls as they are.

The imports stay valid. TypeReference, Request, Response, VolleyError, CommonRequest, CommonDataLoader, HashMap and Map are all still used, now mostly inside the helper. Nothing new has to be imported.

A test for this should pin down that each of the three events still produces a POST to its own path with exactly its own keys. Likes must keep sayflag as "1" or "0". Comments must keep commentid. New posts must send only trendsid. An error response must still reach UIHelper.onErrorResponse. A second test should post two events in a row and check that both requests are given the same listener instance. It should also check that after onDestroyView and a new view, a fresh listener is created instead of failing on the cleared field.

I keep the file's style: four-space indentation, and Chinese javadoc on the new method and the field to match the existing comments on the class and onEventMainThread(NetWorkStatusEvent).

@@ -65,7 +65,10 @@
     private TopicFeedFragment mDetailFragment;
 
     private long lastLoadTime = System.currentTimeMillis();
-    private static Response.Listener postLikeResponseListener;
+    /**
+     * 动态相关接口（点赞、评论、发布）共用的回调，静态持有以保证请求过程中不被回收
+     */
+    private static Response.Listener<Feed<String>> trendsResponseListener;
 
     @Override
     protected void initTitles() {
@@ -127,7 +130,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-        postLikeResponseListener = null;
+        trendsResponseListener = null;
     }
 
     @Override
@@ -223,99 +226,61 @@
     }
 
     public void onEventMainThread(PostLikeEvent event) {
-        postLikeResponseListener = new Response.Listener<Feed<String>>() {
-
-            @Override
-            public void onResponse(Feed<String> response) {
-
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                UIHelper.onErrorResponse(error);
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-        };
-
         Map<String, String> params = new HashMap<>();
         params.put("userid", event.userId);
         params.put("trendsid", event.id);
         params.put("sayflag", String.valueOf(event.isLike ? 1 : 0));
-        CommonRequest<Feed<String>> request = new CommonRequest<>(Request.Method.POST,
-                BaseConfig.getHostPHttps() + "/api/v5/saygood/trends", params,
-                new TypeReference<Feed<String>>() {
-                }.getType(),
-                postLikeResponseListener);
-        CommonDataLoader dataLoader = CommonDataLoader.getInstance(KaiheiApplication.getInstance()
-                .getApplicationContext());
-        dataLoader.request(request);
+        postTrendsRequest("/api/v5/saygood/trends", params);
     }
 
     public void onEventMainThread(PostCommentEvent event) {
-        postLikeResponseListener = new Response.Listener<Feed<String>>() {
-
-            @Override
-            public void onResponse(Feed<String> response) {
-
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                UIHelper.onErrorResponse(error);
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-        };
-
         Map<String, String> params = new HashMap<>();
         params.put("userid", event.userId);
         params.put("trendsid", event.trendsid);
         params.put("commentid", event.commentid);
+        postTrendsRequest("/api/v7/saygood/trendsAddComment", params);
+    }
+
+    public void onEventMainThread(AddTrendsEvent event) {
+        Map<String, String> params = new HashMap<>();
+        params.put("trendsid", event.trendsid);
+        postTrendsRequest("/api/v7/saygood/addTrends", params);
+    }
+
+    /**
+     * 将社区动态相关操作同步到服务器
+     *
+     * @param path   接口路径，拼接在 BaseConfig.getHostPHttps() 之后
+     * @param params 请求参数
+     */
+    private void postTrendsRequest(String path, Map<String, String> params) {
+        if (trendsResponseListener == null) {
+            trendsResponseListener = new Response.Listener<Feed<String>>() {
+
+                @Override
+                public void onResponse(Feed<String> response) {
+
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    UIHelper.onErrorResponse(error);
+                }
+
+                @Override
+                public void onStart() {
+
+                }
+            };
+        }
+
         CommonRequest<Feed<String>> request = new CommonRequest<>(Request.Method.POST,
-                BaseConfig.getHostPHttps() + "/api/v7/saygood/trendsAddComment", params,
+                BaseConfig.getHostPHttps() + path, params,
                 new TypeReference<Feed<String>>() {
                 }.getType(),
-                postLikeResponseListener);
+                trendsResponseListener);
         CommonDataLoader dataLoader = CommonDataLoader.getInstance(KaiheiApplication.getInstance()
                 .getApplicationContext());
         dataLoader.request(request);
     }
-
-    public void onEventMainThread(AddTrendsEvent event) {
-        postLikeResponseListener = new Response.Listener<Feed<String>>() {
-
-            @Override
-            public void onResponse(Feed<String> response) {
-
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                UIHelper.onErrorResponse(error);
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-        };
-
-        Map<String, String> params = new HashMap<>();
-        params.put("trendsid", event.trendsid);
-        CommonRequest<Feed<String>> request = new CommonRequest<>(Request.Method.POST,
-                BaseConfig.getHostPHttps() + "/api/v7/saygood/addTrends", params,
-                new TypeReference<Feed<String>>() {
-                }.getType(),
-                postLikeResponseListener);
-        CommonDataLoader dataLoader = CommonDataLoader.getInstance(KaiheiApplication.getInstance()
-                .getApplicationContext());
-        dataLoader.request(request);
-    }
 }
